When the schedule request succeeds but returns no rows, the screen shows the summary above an empty grid. Nothing tells the user that there are no free slots, or whether the chosen date is the reason. We want a clear message in that case, worded differently depending on whether a date was already chosen. Closing it should end this step, the same way an error does.

Today `scheduleLoaded` always builds a `ScheduleAdapter` from whatever list the presenter hands over and attaches it to `scheduleList`. It first reads `medData.getDate()` into the `date` flag. For an empty list the adapter has nothing to show, so the grid stays blank below the summary. The user gets no hint and has no action to take: the next button lives in `actionsRoot`, which `configure` hides unless the stored schedule is valid. For a null list it is probably worse, since the adapter receives null rows.

The fix belongs in `scheduleLoaded`, right after `date` is computed, because that is the one place where the loaded rows and the date choice meet. If the list is null or empty, I clear any adapter left from an earlier load so no stale rows stay on screen. Then I show a message and return before a new adapter is built. I considered routing this through `showError`, since it already finishes the screen on close. But an empty schedule is not an error, and building an `AppError` here would mean guessing at a type this file only receives. A plain `MaterialDialog.Builder` dialog fits better. The file already uses that builder for the place picker, and its summary texts are already hard-coded Russian strings like "Не выбрано", so a literal message matches the local style.

The `date` flag chooses the wording. With a chosen date the message says that date has no free time and suggests picking another one. Without one it just says there is no free time. The dialog is not cancelable and its positive button calls `finish()`, so the outcome matches what `showError` does: the step ends instead of leaving a dead screen. Making it non-cancelable also means a back press or outside tap cannot leave the user on the empty grid.

Edge cases: a non-empty list takes exactly the existing path, including all the adapter options and the recycled-pool clear. Once the adapter is set to null, `getAdapter()` returns null again, and both the span lookup and the dialog callback already check for that. `configure` is not involved, so the summary stays as it was. A test should pin down three things. An empty list with a date in `MedData` shows the date wording and does not attach an adapter. An empty list without a date shows the general wording. Pressing the button finishes the screen.

For example, suppose `MedData` holds a date and the presenter returns an empty list. Today the grid is blank and the user is stuck on the summary. With the change, the dialog reads "На выбранную дату нет свободного времени для записи. Выберите другую дату." and OK closes the step. With no date and an empty list, it reads "Нет свободного времени для записи." With a list of one header and six times, nothing differs from today.

@@ -195,6 +195,14 @@
         // Tells the adapter whether a date was already chosen in MedData.
         final boolean date = medData.getDate() != null;
 
+        // An empty schedule gets an explicit message instead of a blank grid. Any adapter from an
+        // earlier load is dropped so its rows do not stay on screen behind the dialog.
+        if(response == null || response.isEmpty()) {
+            binding.scheduleList.setAdapter(null);
+            showEmptySchedule(date);
+            return;
+        }
+
         // Every display option is set on the adapter before it is attached to the list below.
         final ScheduleAdapter adapter = new ScheduleAdapter(response, date, this);
         adapter.expandItemsAtStartUp();
@@ -207,6 +215,23 @@
         // from a previous load are not reused with the new data.
         binding.scheduleList.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the loaded schedule has no rows. The text depends on whether a date was
+     * already chosen in MedData. The dialog cannot be cancelled, and confirming it finishes the
+     * screen, as showError does.
+     */
+    private void showEmptySchedule(boolean date) {
+        final String message = date
+                ? "На выбранную дату нет свободного времени для записи. Выберите другую дату."
+                : "Нет свободного времени для записи.";
+        new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText("ОК")
+                .cancelable(false)
+                .onPositive((dialog, which) -> finish())
+                .show();
     }
 
     /**
